The lost-property screen splits a booking's reports into in-progress items (lost or found) and all other items with a two-button switcher, but the buttons only show their plain labels. A customer cannot tell whether the other side holds anything without tapping it, and an empty side just shows a blank list. Each switcher button should show how many reports it holds next to its label, for example the label followed by "(2)". The counts should match the latest successful load and survive screen recreation and returning from the add, edit or remove screens.

Today the fragment keeps the full server list in the retained properties field and filters it locally whenever the user switches modes with inProgressButton or finishedButton. Each tap that changes the mode runs Iterables.filter with getFilterPredicate and hands the result to the adapter. The buttons themselves carry only the text inflated from the layout, so nothing tells the user what each side holds. The first-load logic in onTaskSucceeded already computes both filtered lists to decide whether to flip to finished mode, so the data needed for counts is at hand. It just never reaches the buttons.

I want each button to read as its layout label followed by a count in parentheses. The count is how many entries of properties pass getFilterPredicate(true) for the left button and getFilterPredicate(false) for the right one. Both numbers come from the same predicate the switcher uses, so a count always matches the number of rows the user sees after switching. The two counts together always add up to the size of properties, because the two predicates are exact complements.

The main trap is that the label must not grow on every reload. If I built the new text from inProgressButton.getText() each time, the second successful load would produce something like the label followed by "(1) (1)". So I keep the plain labels in two private CharSequence fields, inProgressButtonLabel and finishedButtonLabel, and always format from those. They are read in prepareSwitcherBox, which runs from onViewCreated on a freshly inflated view, so the text is still the untouched layout text at that point. They are deliberately not @Retain fields. Every new view gets its labels read again from the layout, and nothing needs to be written to the saved bundle. That bundle format stays exactly as the generated retain code expects: a boolean, the booking and the list.

The counts are applied by a new private method, updateSwitcherCounts. When properties is null, before any OK load, it puts the plain labels back. Otherwise it sets each button to String.format(Locale.getDefault(), "%s (%d)", label, count). Locale is already imported and the date formatter uses it the same way, so the digits follow the device locale like the job date does. Counting uses Iterables.size over the filtered iterable, in a small countProperties helper. Guava is already in use here, and nothing needs to be copied into a list just to count it.

There are two call sites. The first is onTaskSucceeded, right after properties is replaced by the new server list in the OK branch. That keeps the counts in step with every successful load, including the reload that onViewCreated triggers when the adapter already has items, which is the path after coming back from the add, edit or remove fragments. The second is the end of the label capture in prepareSwitcherBox. After recreation, properties comes back from the bundle while the buttons are freshly inflated, and without this call the counts would stay missing until the next load finished.

There is an ordering question. super.onViewCreated runs before prepareSwitcherBox, and it probably sets up the loading machinery. If a load result were delivered before prepareSwitcherBox ran, the labels would still be null, and formatting would print the word null into the button. So updateSwitcherCounts returns early while inProgressButtonLabel is null. That is safe because prepareSwitcherBox calls it again right after capturing the labels, and at that point properties already holds whatever the early load stored. This is not a generic null guard. It exists only because the two call sites can run in either order.

Switching modes does not change any count, because properties stays the same and only the adapter contents change. So the two click listeners in prepareSwitcherBox stay as they are. The same goes for onTaskFailed and the non-OK branch. They show the error layout, setContainerState hides switcherBox in the ERROR state, and stale counts on a hidden switcher do no harm. The next OK load overwrites them. The EMPTY state also hides the switcher, so the case where both counts are zero is never seen.

Here is an example. A booking has three reports: one LOST and two with some other status. With the present code, after the first load the left button shows only its layout label, and so does the right one. With the new code, the left button shows the label followed by " (1)" and the right one the label followed by " (2)". Because the in-progress filter is not empty, the first-load logic keeps inProgressMode true. Now take two reports, neither LOST nor FOUND. The in-progress filter gives an empty list and the other filter gives two items, so the existing code flips to finished mode and shows both. The buttons now read "(0)" and "(2)", which explains at a glance why the left side was skipped.

I considered other ways of surfacing the information. One is an empty-state message per side inside the list. That would need new layout and string resources and a second empty view next to the one setContainerState manages. The counts cover the same need with no new resources. I also considered building the counts inside the first-load block, where the filtered lists already exist. That block only runs while adapter is null, though, and later reloads would leave the counts stale. A separate method called after every assignment of properties is simpler and always correct.

Some comments have to change. The class comment should mention that the switcher buttons carry the per-side counts. The comment on properties should say that both the switcher filtering and the button counts are derived from it. The prepareSwitcherBox javadoc should mention that it captures the plain labels and applies any retained counts. Nothing that other files call changes. newInstance, the retained fields and the view fields bound by the generated code keep their names and types.

A test should pin down several things. After an OK load with one LOST item and two items of other statuses, the buttons end in " (1)" and " (2)". A second OK load with different data replaces the counts rather than appending to them. After recreation with a retained list, the counts appear before any new load finishes. Before the first OK load, and when a load result arrives before the labels are captured, no button ever shows a "null" prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows the lost-property reports for one booking in a modal list, split by a two-button switcher
- * into in-progress items (status LOST or FOUND) and items with any other status. The full server
+ * into in-progress items (status LOST or FOUND) and items with any other status; each switcher
+ * button shows its layout label followed by the number of items on its side. The full server
  * list is kept in properties, and each switch re-filters it locally through getFilterPredicate
  * into the adapter, so switching never reloads. performLoadData asks the active model for the
  * list; onTaskStarted disables the add button, and onTaskSucceeded or onTaskFailed rebuild the
@@ -81,8 +82,9 @@
     protected boolean inProgressMode = true;
 
     /**
-     * Unfiltered list from the last OK load, which the switcher filters locally; null until that
-     * load, and switcherBox stays invisible until setContainerState shows NORMAL.
+     * Unfiltered list from the last OK load, which the switcher filters locally and from which the
+     * button counts are computed; null until that load, and switcherBox stays invisible until
+     * setContainerState shows NORMAL.
      */
     @Retain
     protected ArrayList<LostPropertyDto> properties;
@@ -113,6 +115,14 @@
 
     @FindView
     protected View switcherBox;
+
+    /**
+     * Switcher button texts as inflated from the layout, read in prepareSwitcherBox before any
+     * count is appended, so repeated loads never stack counts onto an already counted label.
+     */
+    private CharSequence inProgressButtonLabel;
+
+    private CharSequence finishedButtonLabel;
 
     public static LostPropertyModalFragment newInstance(BookingDetails bookingDetails) {
         LostPropertyModalFragment fragment = new LostPropertyModalFragment();
@@ -206,10 +216,17 @@
     /**
      * The box starts invisible and is shown only by setContainerState(NORMAL). The retained
      * inProgressMode restores the selected button, and each click listener acts only when the mode
-     * actually changes, so tapping the already active button does nothing.
+     * actually changes, so tapping the already active button does nothing. The plain button labels
+     * are captured here, and counts from a retained list are applied right away.
      */
     private void prepareSwitcherBox() {
         switcherBox.setVisibility(View.INVISIBLE);
+
+        // Keep the plain labels from the layout; counts are always formatted from these, never
+        // from the current button text.
+        inProgressButtonLabel = inProgressButton.getText();
+        finishedButtonLabel = finishedButton.getText();
+        updateSwitcherCounts();
 
         if (bookingDetails.customerType == CustomerType.RETAIL) {
             inProgressButton.setBackgroundResource(R.drawable.selector__lost_property_left_button_individual);
@@ -280,6 +297,38 @@
 
         inProgressButton.setSelected(true);
         finishedButton.setSelected(false);
+    }
+
+    /**
+     * Appends to each switcher button the number of items its filter keeps, so both sides can be
+     * compared without switching. Before the first OK load properties is null and the plain labels
+     * are shown. Until prepareSwitcherBox has captured the labels nothing is changed; it calls this
+     * again itself once they are known.
+     */
+    private void updateSwitcherCounts() {
+        if (inProgressButtonLabel == null || finishedButtonLabel == null) {
+            return;
+        }
+        if (properties == null) {
+            inProgressButton.setText(inProgressButtonLabel);
+            finishedButton.setText(finishedButtonLabel);
+            return;
+        }
+        inProgressButton.setText(formatSwitcherLabel(inProgressButtonLabel, countProperties(true)));
+        finishedButton.setText(formatSwitcherLabel(finishedButtonLabel, countProperties(false)));
+    }
+
+    /**
+     * Number of stored items the switcher would show in the given mode; uses the same predicate
+     * as the switcher, so the count always matches the list shown after switching.
+     */
+    private int countProperties(boolean inProgressMode) {
+        return Iterables.size(Iterables.filter(properties, getFilterPredicate(inProgressMode)));
+    }
+
+    @NonNull
+    private String formatSwitcherLabel(CharSequence label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     @NonNull
@@ -363,6 +412,9 @@
                 if (response.status == ResponseStatus.OK) {
                     // process all properties
                     properties = Lists.newArrayList(response.properties);
+
+                    // refresh the per-side counts on the switcher buttons
+                    updateSwitcherCounts();
 
                     // get filtered
                     List<LostPropertyDto> filteredProperties =
